The practice quiz tests play the easy Basic Hiragana quiz only once, with exactly one wrong answer. A perfect run through the real screens is never played. Keeping the best badge when a quiz is replayed with a lower score is only checked by posting a result event straight to the bus. No test shows that a perfect result mark stays hidden for a score below full, or appears for a full ten-question run.

I want a played-through case that covers these three points:
- A perfect visual run shows the perfect mark and plays the perfect tone.
- The level list then shows a badge better than the nice one.
- A weaker second run leaves that badge in place.

The visual test today navigates Practice, Visual Recognition, Basic Hiragana Quiz and then Easy. It answers page one right and page two wrong, then answers the rest right with one second of looper time between pages. It checks the result screen: "You scored 9/10", the not_bad_score tone in STARTED state, and after returning through btn_quiz and reopening the list, small_badge_nice on row 1. That is the only place where a quiz result is reached through real taps on the visual pages.

The other result checks come from resultSavesBadgeNeverLowersPerfectAndShares. It posts QuizResultModel events to EventBus directly. The first is 20 of 20, followed by checks that iv_perfect is VISIBLE and that perfect_quiz is the latest sound. The second is 4 of 20, followed by checks of the score text and of getHiraQuizScore. That test pins the rule that a perfect score is not lowered, but only as a list of session values after two synthetic events. It never shows what the user sees in the level list. It also never checks the score text for the 20 of 20 event, or that the perfect mark goes away for the 4 of 20 one.

So three behaviours that matter to someone playing the app have no test through the real screens. The first is that a full ten-question run shows the perfect mark and plays the perfect tone. The second is that the level row's badge after such a run is better than small_badge_nice. The third is that replaying the same level worse does not downgrade the row. The existing 9/10 case also never says that the perfect mark is absent, so a result screen that showed iv_perfect for every score would pass it.

I want a new test that plays the easy level twice through the UI. The first run answers all ten pages right and checks "You scored 10/10", iv_perfect VISIBLE, and perfect_quiz as the latest sound in STARTED state. It then goes back with btn_quiz, reopens the Basic Hiragana list with row(0) twice, and reads badge(1). The second run answers page 0 wrong and the rest right, checks "You scored 9/10" and the not_bad_score tone, then returns and reads badge(1) again.

I do not know the resource name of the perfect badge from what this file uses, and I do not want to guess one. So the test records the badge after the perfect run in a local and asserts only that it is not small_badge_nice. After the second run it asserts that the row still shows exactly that recorded value. This pins the "never lowers" rule through the menu without inventing a drawable. The drawable for a perfect easy run is probably a distinct resource. If it ever equalled the nice badge, that would be a regression worth catching anyway, because then a miss and a perfect run would look the same.

Playing ten pages by hand twice would copy the loop from the first test. I want a small helper that answers a given number of pages and waits one second of looper time after each tap. It takes the page indexes to answer wrongly as varargs. With pages 10 and no wrong indexes, it taps option(true) ten times. With pages 10 and wrong index 0, the first tap is option(false) and the other nine are option(true).

The helper ends with a later(1000) after the last tap. That matches the first test, which calls later(1000) once more after its loop and then finds a QuizResultFragment. I keep the helper to answering only and leave navigation in the test. The starting screen differs between runs: the first run starts from the main menu with row(1) for Practice, and the second starts from the level list already open after returning. A helper that also navigated would need to know where it begins.

I keep the first test's own loop as it is. It checks the image and the pressed right button between pages, and the helper would hide those steps.

The score text is read the same long way in three tests: cast activity.findViewById(R.id.tv_score) to TextView, then getText().toString(). With three more uses coming, I want a score() helper next to title(), which already does the same for the toolbar. The three existing assertions switch to it with the same expected strings: "You scored 9/10", "You scored 4/20" and "You scored 19/20". Only the way the text is read changes, so those checks are exactly as strict as before.

There are two small sharpenings. In the first test, after the 9/10 score, I assert that iv_perfect is not VISIBLE. I use assertNotEquals against VISIBLE rather than an exact GONE or INVISIBLE, because the layout may use either to hide it. In the event-driven test, I assert "You scored 20/20" right after the perfect event, and that iv_perfect is not VISIBLE after the 4/20 event. Both follow from what the perfect mark means. Neither loosens anything that is already checked.

Take one example of what each run produces. Under the present tests, the only played visual run goes right on page 0, wrong on page 1 and right on pages 2 to 9. That gives "You scored 9/10", not_bad_score and small_badge_nice on row 1. Under the new test, the first run with no wrong pages should give "You scored 10/10", perfect_quiz and a visible iv_perfect, and row 1 shows a badge other than small_badge_nice. The second run with page 0 wrong gives "You scored 9/10" and not_bad_score again. Row 1 must still show the badge recorded after the first run, not small_badge_nice as the first test sees when nine is the only score.

On edge cases, option(false) returns a button whose tag differs from the answer. The first test already relies on that existing for a visual page, so a wrong tap on page 0 is safe. The sounds list only grows, so after the second run the last entry is the tone of the second result screen, not the one from the first. I read it only after the second result appears.

The media players from the first run stay in the list. Nothing in the new test looks at earlier entries, so they do no harm.

No imports change. assertNotEquals comes in through the existing static import of org.junit.Assert.*. List and Arrays are already imported, and the helper uses Arrays.asList on the Integer varargs and List.contains on the page index. Declaring the varargs as Integer rather than int is what lets contains match the boxed loop index; with int varargs, Arrays.asList would wrap the array itself. Nothing outside this test class can depend on its private helpers, and the public test names stay as they are.

The new test goes just before leavingAQuizAsksFirst, after the other result and badge tests, so related cases sit together. It shares no state with other tests beyond what hostParts sets up. It starts from the main menu the way visualQuizAnsweredRightAndWrongToResultAndBadge does.

@@ -79,6 +79,11 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The score line of the result screen, such as "You scored 9/10". */
+    private String score() {
+        return ((TextView) activity.findViewById(R.id.tv_score)).getText().toString();
     }
 
     private int quizImage() {
@@ -105,6 +110,19 @@
             if (answer.equals(b.getTag()) == right) return b;
         }
         return null;
+    }
+
+    /**
+     * Answers the given number of visual pages, wrongly on the pages listed in wrongPages (counted
+     * from 0) and rightly on the rest. One second of looper time follows each tap, so after the
+     * last page the result screen is shown.
+     */
+    private void answerPages(int pages, Integer... wrongPages) {
+        List<Integer> wrong = Arrays.asList(wrongPages);
+        for (int i = 0; i < pages; i++) {
+            tap(option(!wrong.contains(i)));
+            later(1000);
+        }
     }
 
     @Test
@@ -134,7 +152,9 @@
         assertEquals("Well Done!", title());
         // One wrong out of ten gives 9/10; the tone is not_bad_score even though the title reads
         // Well Done!.
-        assertEquals("You scored 9/10", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("You scored 9/10", score());
+        // The perfect mark belongs to full scores only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_perfect).getVisibility());
         ShadowMediaPlayer sound = sounds.get(sounds.size() - 1);
         assertEquals(R.raw.not_bad_score, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
@@ -152,11 +172,13 @@
         // quiz; this first one is a full 20 of 20.
         EventBus.getDefault().post(new QuizResultModel("quiz_result", 20, 1, 0, 20));
         idle();
+        assertEquals("You scored 20/20", score());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_perfect).getVisibility());
         assertEquals(R.raw.perfect_quiz, sounds.get(sounds.size() - 1).getSourceResId());
         EventBus.getDefault().post(new QuizResultModel("quiz_result", 4, 1, 0, 20));
         idle();
-        assertEquals("You scored 4/20", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("You scored 4/20", score());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_perfect).getVisibility());
         // The session keeps one value per quiz slot; after both results only the second slot is
         // set, to 2.
         assertEquals(Arrays.asList(0, 2, 0, 0, 0, 0), app().getSession().getHiraQuizScore());
@@ -209,7 +231,7 @@
             // btn_show_answer moves on to the next page.
             tap(page().getView().findViewById(R.id.btn_show_answer));
         }
-        assertEquals("You scored 19/20", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("You scored 19/20", score());
         // Audio quizzes leave the visual badge list untouched: all six values stay 0.
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), app().getSession().getKataQuizScore());
     }
@@ -269,6 +291,38 @@
     }
 
     @Test
+    public void perfectVisualQuizKeepsItsBadgeAfterALowerRun() {
+        row(1); // Practice
+        row(0); // Visual Recognition
+        row(0); // Basic Hiragana Quiz
+        row(1); // Easy (10 Random Questions), under the header row
+        assertEquals("1/10", title());
+        answerPages(10);
+        assertTrue(shown() instanceof QuizResultFragment);
+        assertEquals("You scored 10/10", score());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_perfect).getVisibility());
+        ShadowMediaPlayer sound = sounds.get(sounds.size() - 1);
+        assertEquals(R.raw.perfect_quiz, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        tap(activity.findViewById(R.id.btn_quiz));
+        row(0);
+        row(0);
+        int perfect = badge(1);
+        // A full score earns a better badge than the nice one a single miss gives.
+        assertNotEquals(R.drawable.small_badge_nice, perfect);
+
+        row(1); // Easy again, now answered wrong on its first page
+        answerPages(10, 0);
+        assertEquals("You scored 9/10", score());
+        assertEquals(R.raw.not_bad_score, sounds.get(sounds.size() - 1).getSourceResId());
+        tap(activity.findViewById(R.id.btn_quiz));
+        row(0);
+        row(0);
+        // The lower second run leaves the perfect badge in place.
+        assertEquals(perfect, badge(1));
+    }
+
+    @Test
     public void leavingAQuizAsksFirst() {
         row(1);
         row(0);
